The snapshot list tag orders its entries by raw character code, which reads wrongly to anyone scanning the page. A name starting with a lower-case letter lands after every name starting with a capital, and "Release 10" comes before "Release 2". Snapshot names often carry version or build numbers, so the entry someone wants is easily missed.

List snapshots alphabetically without regard to case, and order numbers inside names by their value, however many digits they have. Names differing only in case or leading zeros should still have a fixed order. Only the order should change, not the snapshots listed or their names.

The tag sorts its snapshots once, copies them into an array, and the loop walks that array, so whatever order the sort produces is the order on the page. Today the sort uses an anonymous comparator whose single line is a String.compareTo on the two display names. That method compares char values, and the comment above it admits the consequence: "B" is 66 and "a" is 97, so capitals win over lower-case letters regardless of the alphabet.

The same rule spoils numbers. A digit is just another character to compareTo, so a number is judged by its first differing digit and not by its value. For a list of snapshots this is probably the more common annoyance, because such names tend to carry release or build numbers, and the sequence breaks as soon as the numbers reach two digits.

Two pairs show it. For "alpha" and "Beta", the present comparison gives 97 minus 66, which is 31, so "alpha" comes second. For "Release 10" and "Release 2", the first eight characters match, then '1' (49) meets '2' (50) and the result is -1, so release 10 is listed ahead of release 2. Both are correct for compareTo and wrong for a reader.

The smallest repair would be String.CASE_INSENSITIVE_ORDER, but that settles only the first pair. A java.text.Collator would handle letters more richly, yet it would tie the order to a locale, can give spaces and punctuation little weight, and still compares digits one by one. I prefer a small comparison written for this list: it walks both names together, folds case one character at a time, and treats a run of digits as one unit.

With that rule, "alpha" against "Beta" becomes 'a' (97) against 'b' (98), giving -1, so "alpha" comes first. "Release 10" against "Release 2" matches up to the digits, then compares the runs "10" and "2". The first has more significant digits, so the result is 1 and release 10 follows release 2. Dotted versions work too: in "v1.10" and "v1.9" the leading parts are equal and the last runs are compared as 10 and 9.

I do not want to parse the digit runs into an int or a long. A name may hold a timestamp or a long build identifier, and a run too long for the type would throw in the middle of a sort and cost the page its list. Skipping leading zeros, comparing the remaining lengths, and comparing the digits as text only when the lengths agree gives the numeric answer for any length. A run made only of zeros shrinks to nothing and so counts as smaller than any other number, which is right.

Leading zeros and case need care, because ignoring them makes different names look equal. "Build 007" and "Build 7" match all the way through. If the comparison returned zero there, their order would depend on how the delegate happened to return them. So when both names are used up without a difference, I fall back to the exact compareTo. It puts "Build 007" first, since '0' is below '7', and it gives "Alpha" a fixed place ahead of "alpha".

That fallback has to come last. In "Build 7b" and "Build 007a" the numbers are equal but the letters after them differ, and the letters should decide, placing "Build 007a" first. When one name ends while the other still has characters, the shorter goes first, so "Build 2" precedes "Build 2a". Only truly identical names compare as zero, and because Collections.sort is stable those keep the order they arrived in, as they do now.

The comparator must also be consistent across three or more names, or the sort may misbehave. The delicate case is a digit run meeting an ordinary character. I compare the first digit with that character directly, which is safe because I accept only '0' to '9' as digits. Those ten codes are contiguous, so any other character lies below all of them or above all of them, and every number relates to it in the same way. Using Character.isDigit would admit digits from other scripts and break that argument, as well as the simple stripping of '0'.

Case folding goes through upper case and then lower case for each character, the approach String.compareToIgnoreCase documents. It does not consult the server's default locale, so two installations order the same names alike. One side effect deserves a mention: an underscore (95) used to sort after capital letters and now sorts before all letters, because letters are compared in lower case. That follows from ignoring case, and I accept it.

A null display name is not something I want to start tolerating silently here. With two or more snapshots the present comparator throws a NullPointerException when it reaches one, and the new comparison does as well, since it asks both names for their length before it can return an equal or shorter result. Whatever handling surrounds the sort therefore sees the same kind of failure. The surrounding error path probably needs no attention, though I would confirm that in a test.

Nested tags should notice nothing beyond the sequence. SnapshotNameTag reads the display name from the current snapshot and ContextIdTag fetches the same snapshot object; neither depends on how the array was ordered. The comparator holds no state, so one shared instance can replace the one created at each sort. The sentence at the top of the source that describes the sorting needs the new rule, the remark about character codes has to go because it would be false, and the array field gains a short note that it holds display order.

A test should feed snapshots in shuffled order and check the full sequence the loop yields. I would pin mixed case, one-digit against two-digit numbers, dotted versions, a digit run longer than a long can hold, the leading-zero pair, a name that is a prefix of another, and two snapshots with identical names keeping their incoming order. It should also compare the set of snapshots before and after, since ordering is all that is meant to change. Pairs compared in both directions should give opposite signs, which catches most slips in a hand-written comparison.

@@ -1,5 +1,6 @@
 /*
- * Loops over the installed snapshots that are either the tip or active, sorted by display name,
+ * Loops over the installed snapshots that are either the tip or active, sorted by display name
+ * without regard to case and with runs of digits compared as numbers,
  * and evaluates the body once for each. doStartTag gets the snapshots from the runtime services
  * delegate, passing whether this environment is a repository, then filters, sorts and copies them
  * into an array. locateNextSnapshot moves the index forward and stores the current snapshot, which
@@ -35,10 +36,22 @@
 	public static final String TAG_NAME = "SnapshotList";
 
 	/**
+	 * Order in which the snapshots are listed. Only identical display names compare as equal.
+	 */
+	private static final Comparator<InstalledSnapshot> DISPLAY_NAME_ORDER = new Comparator<InstalledSnapshot>() {
+
+		public int compare(InstalledSnapshot snapshot1, InstalledSnapshot snapshot2) {
+			return compareDisplayNames(snapshot1.getDisplayName(), snapshot2.getDisplayName());
+		}
+
+	};
+
+	/**
 	 * -1 means the cursor is before the first entry; locateNextSnapshot increments before it
 	 * reads.
 	 */
 	private int index = -1;
+	/** The snapshots to loop over, already in display order. */
 	private InstalledSnapshot[] snapshots = null;
 	private InstalledSnapshot snapshot = null;
 
@@ -56,15 +69,8 @@
 				}
 			}
 
-			// String.compareTo orders by character code and is case-sensitive, so "B" (66) sorts
-			// before "a" (97).
-			Collections.sort(activeSnapshotList, new Comparator<InstalledSnapshot>() {
-
-				public int compare(InstalledSnapshot snapshot1, InstalledSnapshot snapshot2) {
-					return snapshot1.getDisplayName().compareTo(snapshot2.getDisplayName());
-				}
-
-			});
+			// The sort is stable, so snapshots with identical names keep the delegate's order.
+			Collections.sort(activeSnapshotList, DISPLAY_NAME_ORDER);
 			
 			snapshots = activeSnapshotList.toArray(new InstalledSnapshot[activeSnapshotList.size()]);
 
@@ -117,6 +123,85 @@
 		}
 	}
 
+	// ---------------------------------------------------------- Display order
+
+	/**
+	 * Compares two display names without regard to case, taking each run of digits as one number,
+	 * so "Release 2" sorts before "release 10".
+	 */
+	private static int compareDisplayNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int result;
+
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(c1) - foldCase(c2);
+				++pos1;
+				++pos2;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up here; the one with characters left sorts last.
+		int rest1 = name1.length() - pos1;
+		int rest2 = name2.length() - pos2;
+		if (rest1 != rest2) {
+			return rest1 - rest2;
+		}
+
+		// The names differ at most in case or leading zeros; give them a fixed order.
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	// ------------------------------------------------------- Interface methods
 
 	/**
